On the offline category menu, the back key never leaves the app. Every first back press is consumed and only restarts the ad SDK, so the user has to use the home button or the task switcher to get out. We want a familiar "press back again to exit" gesture. The first press should keep doing what it does now and also show a short hint. A second press shortly afterwards should close the app the way this screen already does. The hint should not stay pending if the user leaves the screen in between.

Today `onKeyDown` catches `KEYCODE_BACK` when `event.getRepeatCount() == 0`, calls `reinitSdk()` and returns true. `reinitSdk()` runs `SDK.exit(this)` followed by `SDK.init(this)`. The comment above the branch states the result plainly: back never leaves this screen through the default handling. This screen is where the loader and the type list send the user, so it is effectively the app's root menu. With back swallowed on every press, there is no in-app way to quit.

The screen already has a proper way to end the app: its overridden `finish()`. It releases `ActHome.adapter`, recycles and clears `ActHome.bitmaps`, nulls `AppState.currentActivity` and calls `System.exit(0)`. So the exit itself needs no new code. It only needs a trigger. A double-press on back is the least surprising trigger, and it does not take the first press away from whatever the SDK restart is there for.

I plan to keep two pieces of state. One is the uptime at which the first press armed the exit. The other is a `Toast` reference for the hint. A private constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, defines how long the arming lasts. 2000 ms is close to the length of `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the second press stops counting. The user is never told "press again" after it has stopped working. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot arm or disarm the exit by accident.

Three small helpers keep `onKeyDown` readable. `isExitArmed()` is true only when the stored time is non-zero and less than the window has passed since then. `armExit()` records the current uptime and shows the hint, cancelling any earlier toast first so hints do not stack up. `disarmExit()` resets the time to 0 and cancels a visible hint. Zero can mean "not armed" because uptime after boot is always positive by the time an activity is handling keys.

In `onKeyDown`, the guard on `KEYCODE_BACK` and repeat count 0 stays exactly as it is, so a held key still falls through to `super.onKeyDown` as before. Inside the branch, an armed state leads to `disarmExit()` and then `finish()`. An unarmed or expired state leads to the existing `reinitSdk()` followed by `armExit()`. Both paths return true. Because `finish()` ends with `System.exit(0)`, the return after it is never reached in practice, but without it the path would fall through to `reinitSdk()` and `armExit()`. The comment above the branch currently says back never leaves the screen. That stops being true, so I rewrite it to describe both presses.

I also have to decide what happens to a pending arm when the screen goes to the background. Suppose someone presses back once and the SDK restart brings up something that covers the screen, or the user switches away. A later back press on return should not quit the app without warning. So `onPause` calls `disarmExit()` after `SDK.onPause(this)`. That clears the timestamp and cancels the hint. `onResume` needs nothing new: a fresh first press always re-arms.

One alternative the code suggests is simply to stop consuming back and let the default handling finish the activity. That would bypass the overridden `finish()`'s cleanup only if the platform took another route. More importantly, it would end the app on a single, possibly accidental press and drop the `reinitSdk()` call entirely. Another alternative is a confirmation dialog. That is heavier than this menu needs and would add layout work. The toast-and-window approach changes the least and keeps the first press exactly as it behaves today.

Some examples with concrete uptimes. Under the present code, presses at 10000 and 11500 both run `reinitSdk()`, and the app stays open. Under the new code, the press at 10000 runs `reinitSdk()`, stores 10000 and shows the hint. At 11500 the elapsed time is 1500, which is below 2000, so the exit is armed and `finish()` ends the process. If the second press instead comes at 12500, the elapsed time is 2500, which is not below 2000. That press is treated as a new first press: `reinitSdk()` runs again, 12500 is stored, and the hint shows again. Exactly 2000 ms later also counts as expired, because the comparison is strict.

The hint text is a plain literal, unlike the category titles, which this class takes from `LocalizedStrings` and sets on views from an XML layout. If the project later moves such strings into `LocalizedStrings`, it is a one-line swap. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, both come from the platform the file already builds against. Nothing outside this class reads the new fields, and the public surface stays the same. The loader and `ActListType` still start this screen through the same `Intent`, and they see no difference.

A test should check four things. A single back press still calls the SDK restart and leaves the activity running. Two presses inside the window reach `finish()`. Two presses separated by more than the window, or by exactly the window, only restart the SDK twice. A pause between the presses prevents the exit. A held key with a non-zero repeat count should still go to the superclass, as it does now.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavik.lib.Constant;
 import com.lantavik.lib.SDK;
@@ -46,11 +48,41 @@
 	ImageButton searchButton;
 	ImageButton recentButton;
 	private View.OnTouchListener touchListener = new CategoryTouchListener(this);
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second back press inside this
+	 * window ends the app through finish().
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the back press that armed the exit, or 0 when the exit is not armed. */
+	private long exitArmedAt = 0;
+	private Toast exitHint;
 
 	private void reinitSdk() {
 		SDK.exit(this);
 		SDK.init(this);
 	}	
+
+	private boolean isExitArmed() {
+		return exitArmedAt != 0
+				&& SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void armExit() {
+		exitArmedAt = SystemClock.uptimeMillis();
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 	
 	/**
 	 * Releases the shared sound effects, then frees and clears the shared bitmaps. Finally it ends
@@ -144,11 +176,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) is handled. It is consumed by returning true
-		// and only restarts the SDK through reinitSdk, so back never leaves this screen through
-		// the default handling.
+		// Only the first back press (repeat count 0) is handled, and it is always consumed by
+		// returning true. A press while the exit is armed ends the app through finish(); any other
+		// press restarts the SDK through reinitSdk and arms the exit for EXIT_CONFIRM_WINDOW_MS.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isExitArmed()) {
+				disarmExit();
+				finish();
+				return true;
+			}
 			reinitSdk();
+			armExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -159,6 +197,8 @@
 	public void onPause() {
 		super.onPause();
 		SDK.onPause(this);
+		// Leaving the screen cancels a pending exit, so a later back press starts over.
+		disarmExit();
 	}
 
 	@Override
